On the trip planner tutorial screen, the skip and save buttons follow whichever station was delivered last. If a home station is chosen and the active station then arrives as null, skip reappears and save looks disabled, although there is a choice to save. Save also still navigates when it looks disabled. Skip should be offered only while neither station is chosen. Save should look available and accept taps when at least one station is chosen, whatever the order of delivery, and ignore taps otherwise. This must hold from the moment the screen is set up, so the buttons never contradict the selection.

The screen has two station selections, homeStation and activeStation, and two buttons for leaving it, skip and save. Each selection has its own observer, and each observer does two jobs. It restyles the button of its own station, and it also sets the skip visibility and the save background. The first job concerns one station only. The second job describes the whole screen, yet each observer decides it from the single value it has just received.

This is where the wrong state comes from. The home observer never looks at the active station, and the active observer never looks at the home station. Whichever observer runs last overwrites what the other one decided. The existing comment on the active observer admits this: a home station followed by a null active station leaves skip visible and save styled as disabled. That comment describes a defect, so the behaviour should change and the comment should go with it.

Take a concrete input: homeStation holds a station and activeStation holds an explicit null. The home observer is registered first, so on setup it normally runs first. It sets skip to View.GONE and save to btn_primary. The active observer then receives null, sets skip back to View.VISIBLE and gives save btn_primary_disabled. The home station button is still btn_rounded_yellow, so the screen shows a chosen station beside a save button that looks unavailable. With the new lines, both observers end in updateActionButtons, which finds a non-null home station both times, so skip stays hidden and save keeps btn_primary.

The opposite order matters too. If the active station is chosen and the home station is later delivered as null, the home observer currently undoes the state in the same way. Any fix that treats one of the two stations as special would leave half of the problem in place, so the rule has to be symmetric.

Next I have to decide what the rule is: either station, or both. The present lines give the answer. A single non-null station is enough for either observer to hide skip and show save as available. Requiring both stations would take away something that works today for a user who picks only one. I therefore read the intent as "at least one station is chosen", and hasSelectedStation expresses exactly that with an or over the two values.

The second input is the empty one, where neither station is chosen. When a null is delivered, save gets btn_primary_disabled, but that is only a background. Its click listener still launches the navigation to the trip guide, so a button that looks disabled works like an enabled one. Under the new lines the same input also sets isEnabled to false, and a tap on save does nothing. The user is not trapped, because skip is visible in precisely this state and navigates to the same destination.

I prefer isEnabled to an early return inside the save listener. An early return would stop the navigation, but the view would still report itself as enabled, for example to accessibility services. Setting the property next to the background keeps the look and the behaviour together in one branch, so they cannot drift apart. The listener itself can stay as it is, with a comment saying when it receives taps.

Another option is a MediatorLiveData that merges both stations, observed once for the two buttons. It would work, but it adds another object with its own sources for a question that two value reads can answer. LiveData stores the new value before it notifies its observers, so reading homeStation.value and activeStation.value inside either observer gives the current pair. A pair of boolean fields in the fragment would be worse, since they would copy state that the LiveData objects already hold and could go stale.

There is one gap that the observers alone cannot cover. A LiveData that has never been given a value does not call its observer at all. If neither station has ever been set, no observer runs, and save keeps whatever enabled state the layout gives it, which is probably enabled. For that reason updateActionButtons is also called once in the setup callback, after setObserver and setOnclickListener. In that case both values read as null, so skip is shown and save is disabled from the start.

That extra call does no harm when values do exist. If the observers have already run, it computes the same answer again. If they run later, they repeat it. The function only assigns view properties from the current selection, so the number of calls and their order do not affect the result. It goes through _binding?. like the code around it, so it does nothing once the binding has been released.

With the shared state gone, each observer has only one decision left, namely the background of its own station button. The two if/else blocks would then differ only in which button they touch, so I let getStationButtonBackground pick between btn_rounded_yellow and btn_settings. The results for the station buttons are the same as today: yellow for a non-null station and btn_settings for null. The station text lines are untouched. What remains in each observer is the name, its own background and the call for the shared buttons.

Clearing a selection deserves a thought as well. If both stations are chosen and one becomes null, its own button falls back to btn_settings, while save stays enabled because the other station still counts. Only when the second station also becomes null does skip return and save become disabled. Choosing a station again sets isEnabled back to true, which is why both branches assign it explicitly instead of only the disabling one.

The compatibility risk is small. setObserver and setOnclickListener keep their names and signatures, and the three helpers are private. The one difference a user can feel, apart from the corrected state, is that save no longer navigates while nothing is chosen, and that is intended. Disabling a view can also change its text colour if the layout uses a state list for it. That still has to be checked against btn_primary_disabled, though a dimmed label would probably suit that state.

A test should cover all four combinations of null and non-null stations and check the skip visibility and the save isEnabled value for each. The two mixed cases should be delivered in both orders, since order is the heart of the problem. A separate case should start without any value ever being set and confirm that save is disabled straight after setup. Finally, a click on save with one station chosen should still navigate to the trip guide. Both stations are reached through the view model class and not an instance, so such tests have to reset them between cases.

@@ -4,8 +4,10 @@
  * before it builds the view model, registers observers and attaches click listeners, so none of
  * these run before the repositories exist. Tapping a station button passes one of two LiveData
  * objects, held on the view model class rather than the instance, to
- * displayStationSearchDialogBottomSheet. The observers then write the station name and restyle the
- * buttons, and skip and save both navigate to the same destination.
+ * displayStationSearchDialogBottomSheet. The observers then write the station name and restyle
+ * their own station button. Skip and save depend on both stations together: skip is offered only
+ * while neither is chosen, and save accepts taps once at least one is. Either button navigates to
+ * the same destination.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -59,6 +61,9 @@
             fragmentViewModel = ViewModelProvider(this, TripPlannerTutorialFragmentViewModelFactory(mtrTtpRepository!!, localFileRepository!!, context!!)).get(TripPlannerTutorialFragmentViewModel::class.java)
             setObserver()
             setOnclickListener()
+            // An observer stays silent until its LiveData has been given a value, so skip and save
+            // get their starting state here instead of relying on a first delivery.
+            updateActionButtons()
         }
 
 
@@ -78,40 +83,53 @@
 
     fun setObserver() {
 
-        // Observed with viewLifecycleOwner so the observer is removed with the view. A non-null
-        // station hides skip and gives save the btn_primary background, while null reverses both.
+        // Observed with viewLifecycleOwner so the observer is removed with the view. Each observer
+        // styles only its own station button and leaves skip and save to updateActionButtons.
         TripPlannerTutorialFragmentViewModel.homeStation.observe(viewLifecycleOwner){
             _binding?.uiTripPlannerTutorialFragmentHomeStation?.text = it?.getName(requireContext())
-            if (it != null) {
-                _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.GONE
-                _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary)
-                _binding?.uiTripPlannerTutorialFragmentHomeStationButton?.setBackgroundResource(R.drawable.btn_rounded_yellow)
-            }
-            else {
-                _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.VISIBLE
-                _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary_disabled)
-                _binding?.uiTripPlannerTutorialFragmentHomeStationButton?.setBackgroundResource(R.drawable.btn_settings)
-            }
+            _binding?.uiTripPlannerTutorialFragmentHomeStationButton?.setBackgroundResource(getStationButtonBackground(it != null))
+            updateActionButtons()
         }
 
-        // Shares the skip and save state with the home observer, so whichever fires last wins: a
-        // home station set followed by a null active station leaves skip visible and save
-        // disabled-styled.
+        // Either observer may fire last; a null active station does not undo the skip and save
+        // state that a chosen home station calls for, and the reverse holds too.
         TripPlannerTutorialFragmentViewModel.activeStation.observe(viewLifecycleOwner){
             _binding?.uiTripPlannerTutorialFragmentActiveStation?.text = it?.getName(requireContext())
-            if (it != null) {
-                _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.GONE
-                _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary)
-                _binding?.uiTripPlannerTutorialFragmentActiveStationButton?.setBackgroundResource(R.drawable.btn_rounded_yellow)
-            }
-            else {
-                _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.VISIBLE
-                _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary_disabled)
-                _binding?.uiTripPlannerTutorialFragmentActiveStationButton?.setBackgroundResource(R.drawable.btn_settings)
-            }
+            _binding?.uiTripPlannerTutorialFragmentActiveStationButton?.setBackgroundResource(getStationButtonBackground(it != null))
+            updateActionButtons()
         }
     }
 
+
+    /**
+     * True while the home station, the active station or both are chosen. Both values are read at
+     * call time, so the answer does not depend on which observer fired last.
+     */
+    private fun hasSelectedStation(): Boolean {
+        return TripPlannerTutorialFragmentViewModel.homeStation.value != null ||
+                TripPlannerTutorialFragmentViewModel.activeStation.value != null
+    }
+
+    private fun getStationButtonBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.btn_rounded_yellow else R.drawable.btn_settings
+    }
+
+    /**
+     * Brings skip and save in line with both stations. Exactly one of the two is usable at a time:
+     * save once a station is chosen, skip while there is nothing to save.
+     */
+    private fun updateActionButtons() {
+        if (hasSelectedStation()) {
+            _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.GONE
+            _binding?.uiTripPlannerTutorialFragmentSaveButton?.isEnabled = true
+            _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary)
+        }
+        else {
+            _binding?.uiTripPlannerTutorialFragmentSkipButton?.visibility = View.VISIBLE
+            _binding?.uiTripPlannerTutorialFragmentSaveButton?.isEnabled = false
+            _binding?.uiTripPlannerTutorialFragmentSaveButton?.setBackgroundResource(R.drawable.btn_primary_disabled)
+        }
+    }
 
     fun setOnclickListener(){
         _binding?.uiTripPlannerTutorialFragmentHomeStationButton?.setOnClickListener {
@@ -131,6 +149,8 @@
                 findNavController().navigate(R.id.action_tripPlannerTutorialFragment_to_tripGuideFragment)
             }
         }
+        // Receives taps only while updateActionButtons keeps save enabled, that is, while at least
+        // one station is chosen.
         _binding?.uiTripPlannerTutorialFragmentSaveButton?.setOnClickListener {
             lifecycleScope.launch {
                 findNavController().navigate(R.id.action_tripPlannerTutorialFragment_to_tripGuideFragment)
